The group settings page decides in three separate spots that its group cannot be shown: when the launching intent has no group id, when the stored group is missing on opening, and when it is missing after a nickname change. Each spot repeats the same toast and closes the page itself, and the database lookup is written out twice. Anyone changing the message or the way the page closes has to find every copy. Please have this rule stated once. It is purely a cleanup: the message, the closing and the order of events should stay as they are.

The page depends on one precondition: a group id that leads to a stored GroupInfo. Today that precondition is spelled out by hand wherever it matters. loadData checks groupId against -1, then runs the DBAdapter lookup and checks the result for null. The nickname branch of onActivityResult runs the same lookup and the same null check. All three failures do the same thing: show the toast 正在获取讨论组信息, call finish() and return. That makes three copies of the failure handling and two of the lookup, and nothing but careful reading keeps them in step.

I want one private method, loadStoredGroup, that fills groupInfo from the database and reports whether the page can go on. When it cannot, the method shows the toast and finishes the page itself, so the caller only has to return. It has to hand back a boolean, because finish() does not stop the running method: without a signal, loadData would carry on to the owner flag with a null groupInfo, and the nickname branch would go on to refreshMembers. Both callers therefore read as a single guard followed by their own work.

A smaller step would be to extract only the toast and the finish() call. That would leave both lookups and all three conditions where they are, and each caller would still have to remember to test for null after assigning. The lookup and the check belong together, since a groupInfo that has been reloaded but not checked is never what this page wants. Going the other way, I could have the nickname branch call loadData again, but that would reread the intent and redo the rest of the opening work, which is more than that branch does now.

The missing id needs some care. With no group_id extra, groupId becomes -1, and today the page shows the toast, finishes and returns before any lookup, so groupInfo keeps the empty GroupInfo it was initialised with. I keep exactly that: the new method only touches the database and the field when groupId is not -1. Folding the two cases into one assignment that yields null would be shorter, but it would turn the field into null where it is an empty object today, and getGroupInfo2 hands that field to MemberClickListener. It is not worth altering that for the sake of two lines.

Take an intent carrying group id 42 with no stored group. At present loadData assigns null to groupInfo, shows the toast, finishes and returns before the owner flag is set. With the new method the lookup also assigns null, the same toast and finish() follow in the same order, false comes back and loadData returns at the same point. If group 42 is stored, the lookup result lands in groupInfo, true comes back, and loadData goes on to the owner flag as it does now.

For the nickname result, suppose myName is "Lin" and group 42 is still stored. Both now and afterwards, myNameView gets "Lin", the group is reloaded and refreshMembers runs. If the group has disappeared meanwhile, the text is still set first, then come the toast and finish(), and the branch returns without redrawing. The only theoretical difference is a nickname result arriving while groupId is -1: today that would query for -1, whereas the new method skips the query and closes the page. Since loadData has already finished the page in that state, such a result probably never arrives, and a lookup for -1 would probably give null anyway.

Nothing changes for other classes. ChatActivity still opens the page through start with its target id, and MemberClickListener still reads the group and calls refreshMembers with the same signatures. The new method is private because only this page should decide when to close itself. The comment on groupInfo should point at the method that now owns the lookup, and the comment about -1 in loadData should say where that value is handled.

Tests should pin down the three failure routes and one success for each caller. For a missing extra, I would check that the toast appears once, the activity is finishing, no lookup happens and groupInfo is still the empty object. For an unknown id, both on opening and after a nickname result, I would check one toast, a finishing activity and no redraw of the grid. For a stored group, both routes should reach refreshMembers with the freshly loaded object and without a toast.

@@ -47,8 +47,8 @@
 	private View myNameRow;
 	private long groupId;
 	/**
-	 * Replaced by the database lookup in loadData and onActivityResult; when that lookup gives
-	 * null the activity finishes.
+	 * Replaced by the database lookup in loadStoredGroup; when that lookup gives null the
+	 * activity finishes.
 	 */
 	private GroupInfo groupInfo = new GroupInfo();
 	private boolean isOwner = true;
@@ -129,10 +129,7 @@
 				String myNickName = data.getStringExtra("myName");
 				if (!CommonUtil.isEmpty(myNickName)) {
 					myNameView.setText(myNickName);
-					groupInfo = DBAdapter.instance(activity).getGroupInfo(activity, groupId);
-					if (groupInfo == null) {
-						CommonUtil.showToast(null, "正在获取讨论组信息");
-						finish();
+					if (!loadStoredGroup()) {
 						return;
 					}
 					refreshMembers();
@@ -299,17 +296,9 @@
 	
 	@Override
 	protected void loadData() {
-		// -1 is the default for a missing extra, which closes the page at once.
+		// -1 is the default for a missing extra, for which loadStoredGroup closes the page.
 		groupId = getIntent().getLongExtra("group_id", -1);
-		if(groupId == -1){
-			CommonUtil.showToast(null, "正在获取讨论组信息");
-			finish();
-			return;
-		}
-		groupInfo = DBAdapter.instance(activity).getGroupInfo(activity, groupId);
-		if (groupInfo == null) {
-			CommonUtil.showToast(null, "正在获取讨论组信息");
-			finish();
+		if (!loadStoredGroup()) {
 			return;
 		}
 
@@ -325,6 +314,24 @@
 		avatarMargin = (int)getResources().getDimension(R.dimen.chat_group_avater);
 		screenWidth = ScreenUtils.getScreenWidth(activity);
 		refreshMembers();
+	}
+
+	/**
+	 * Loads groupInfo from the local database. When the group id is missing or the group is not
+	 * stored, it shows a toast, finishes the activity and returns false, and the caller should
+	 * return at once.
+	 */
+	private boolean loadStoredGroup() {
+		// Without an id there is nothing to look up, and groupInfo stays as it is.
+		if (groupId != -1) {
+			groupInfo = DBAdapter.instance(activity).getGroupInfo(activity, groupId);
+			if (groupInfo != null) {
+				return true;
+			}
+		}
+		CommonUtil.showToast(null, "正在获取讨论组信息");
+		finish();
+		return false;
 	}
 
 	public void refreshMembers() {
